The profile screen asks the server for the user's details only once, when it opens. If that request fails, the message offers nothing but DISMISS, so the only way to try again is to leave the screen and come back. A server error such as a 500 shows no message at all, and the fields stay as they were. Users should be able to reload the profile whenever they like and try again straight from the failure message, in place of dismissing it. Every reply without a profile should be reported, except a 401, which still returns to login.

The request for the profile sits directly in onCreate: the dialog is shown, getProfile is enqueued, and the anonymous Callback does the rest. Nothing else in the activity can start that request again. That is the root of the need, because any kind of reload first requires the fetch to be something the activity can call more than once. At the moment it is only the last step of building the screen.

The failure path makes this visible. When onFailure runs, it picks one of two messages and shows an indefinite Snackbar whose only action is DISMISS with an empty handler. For a user whose network dropped for a moment, the text says "Check your network connection and try again", yet the screen offers nothing to try again with. The message gives advice that the screen cannot carry out.

The second gap is in onResponse. After the 401 check, the code calls res.body()?.let and fills in the three TextViews. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for it. A 500 or a 404 therefore dismisses the dialog, skips the let block and ends there. The user sees the layout's own field contents and no hint that anything went wrong.

I will move the request into a private fetchProfile function and call it at the end of onCreate. The order on opening stays the same: the click listener on my_businesses is set first, then the dialog appears, then the call is enqueued. The callback keeps its shape and its place after dialog.show(), so the 401 branch is untouched. An expired session during a reload then takes the same way back to LoginActivity as one found on opening.

Two things will call fetchProfile besides onCreate: the action on the failure Snackbar, now labelled RETRY, and a Refresh entry in the toolbar menu. The Snackbar action alone would not be enough, because a user who has just had details changed elsewhere sees a successful but stale screen with no failure message to press. Fetching in onResume is the other obvious choice, but it would raise the blocking dialog every time the user returns from MyBusinessActivity, which is a poor trade for data that rarely changes. I build the menu entry in code with its own click listener, so no menu resource and no item id are needed, and the up arrow keeps going through onSupportNavigateUp.

Take a 500 with an error body as the first example. Under the present lines, res.code() == 401 is false, res.body() is null and nothing is shown after the dialog closes. Under the new lines, user is null, so showFetchError puts up "Unable to fetch profile" with RETRY, and onResponse returns. A successful status with an empty body takes the same route. That is right for this screen, since a profile request that returns no profile has not succeeded from the user's point of view.

For the second example, take a call that fails with an IOException. The text is the same before and after: "Check your network connection and try again". What differs is the action: pressing it used to close the Snackbar and do nothing else, and now it closes the Snackbar and starts a new request. Should that one return a user with the name Ada, profile_name reads "Name: Ada", exactly as a first fetch would have set it.

An indefinite Snackbar brings one new edge case. If a fetch fails and the user then picks Refresh from the menu instead of pressing RETRY, the old message would still be on screen next to freshly loaded details. I therefore keep the Snackbar in errorBar and dismiss it at the start of fetchProfile. When a reload fails after an earlier success, the fields keep the values already there, because only showProfile writes to them. Older details with a message beside them are more useful than blank ones.

Replacing DISMISS has a cost, which I accept. A Snackbar carries a single action, so a user who does not want to retry has no button to close the message. I would rather spend that one action on something useful. The dialog is reused through dialog.show() and dialog.dismiss(), and as it blocks the screen during a request, I add no separate guard against two fetches overlapping.

SelectCategoryActivity opens this screen with no extras, and ProfileActivityTest builds it with a plain Robolectric setup, so both keep working with no new arguments. Whether that test checks for the DISMISS label still has to be looked at. New tests should pin down that a 500 shows "Unable to fetch profile", that RETRY sends a second request and fills the fields on success, that Refresh does the same and removes an old failure message, and that a 401 shows no failure message but still leads to login.

@@ -1,13 +1,16 @@
 /*
- * Fetches the signed-in user's profile once, on creation, and fills in name, email and phone; a
- * link opens MyBusinessActivity. The saved token is parsed first, then the request runs behind a
- * blocking dialog. A failure shows a Snackbar, and a 401 drops the token and returns to login.
+ * Fetches the signed-in user's profile on creation, and again when the user picks Refresh from the
+ * toolbar menu or retries after a failure, and fills in name, email and phone; a link opens
+ * MyBusinessActivity. The saved token is parsed first, then each request runs behind a blocking
+ * dialog. A failure or a reply without a profile shows a Snackbar that offers a retry, and a 401
+ * drops the token and returns to login.
  */
 package cloud.landator.infinity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,8 @@
     private lateinit var dialog: AlertDialog
     private var prefManager: PrefManager? = null
     private var token: Token? = null
+    // The last failure message, kept so that the next fetch can take it off the screen.
+    private var errorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,13 @@
             // The link works at once, whether or not the profile reply has arrived.
             startActivity<MyBusinessActivity>()
         }
+        fetchProfile()
+    }
+
+    /** Requests the profile behind the dialog; called on creation and for every reload. */
+    private fun fetchProfile() {
+        // The message is indefinite, so it would otherwise outlive a reload that succeeds.
+        errorBar?.dismiss()
         dialog.show()
         // APIClient posts replies to the main thread, so the callbacks below can touch views
         // directly.
@@ -59,8 +71,7 @@
                 dialog.dismiss()
                 val message = if (t is IOException) "Check your network connection and try again"
                 else "Unable to fetch profile"
-                Snackbar.make(findViewById(R.id.profile_parent), message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("DISMISS") {}.show()
+                showFetchError(message)
             }
 
             override fun onResponse(call: Call<User>, res: Response<User>) {
@@ -73,14 +84,36 @@
                     finish()
                     return
                 }
-                // A null body leaves the fields as the layout defines them.
-                res.body()?.let {
-                    findViewById<TextView>(R.id.profile_name).text = "Name: ${it.name}"
-                    findViewById<TextView>(R.id.profile_email).text = "Email: ${it.email}"
-                    findViewById<TextView>(R.id.profile_phone).text = "Phone: ${it.phone}"
+                // Any other error status arrives here too, with a null body.
+                val user = res.body()
+                if (user == null) {
+                    showFetchError("Unable to fetch profile")
+                    return
                 }
+                showProfile(user)
             }
         })
+    }
+
+    private fun showProfile(user: User) {
+        findViewById<TextView>(R.id.profile_name).text = "Name: ${user.name}"
+        findViewById<TextView>(R.id.profile_email).text = "Email: ${user.email}"
+        findViewById<TextView>(R.id.profile_phone).text = "Phone: ${user.phone}"
+    }
+
+    /** Leaves the fields as they are, so a failed reload keeps the details already on screen. */
+    private fun showFetchError(message: String) {
+        errorBar = Snackbar.make(findViewById(R.id.profile_parent), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { fetchProfile() }
+        errorBar?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            fetchProfile()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
